Row building in the favorite tracks adapter repeats itself. Each of the four row kinds has its own copy of the same inflate-and-tag steps. The edit button's click handling is written out twice, and filling in a row is split over two successive checks of its kind, some with empty branches. A change to one copy can easily miss the others.

Each shared step should exist once, and everything bound to a row kind should sit together. Rows must look and behave exactly as now: same texts, colors, enabled state, play-all visibility and reported click positions.

The bulk of getView is spent on things that do not vary between row kinds. For TOP, INDEX, CONTENT and BOTTOM the code inflates a layout with a null parent, creates a ViewHolder, sets it as the row's tag and records item.type in it. Only the layout resource differs. Those steps stand in four places, and the one that matters most, recording the type, is the easiest to forget when someone adds a kind or reworks one.

The edit button has the same problem on a smaller scale. The header and the track rows each create an anonymous OnClickListener with an identical body: read the Integer tag from the clicked view, check that mOnButtonClickListener is set, and call onClickEdit with that position. Nothing in either body refers to the row, the item or the holder it was created beside, so there is no reason for two copies, nor for a new object per inflated row.

Binding is awkward for a different reason. One chain on item.type sets the button tags and has empty branches for INDEX and BOTTOM. A second block, guarded by a check that the type is not TOP, then asks about INDEX, CONTENT and BOTTOM again to set the texts. To learn what a track row receives I have to read the CONTENT branch twice, in two chains, and notice that the empty branches mean nothing.

For the inflation steps I want a small private method that takes the layout id and the type and returns the tagged row. Each branch then reads the holder back from the tag and looks up its own subviews. I considered returning the holder instead, but ViewHolder has no reference to its root view, so that would mean adding a field only to serve the helper. Returning the row fits the existing convertView variable and leaves the holder class alone.

I also considered mapping types to layouts in one lookup and inflating before any branch. That removes a few more lines, but the branches have to remain for the subview lookups anyway, so each kind's layout would end up away from the views found in it. It would also force a decision about what an unmatched type should inflate, which a refactor has no business settling. Keeping the layout name in each branch avoids both.

For the edit clicks a single listener held in a field is enough, because the position travels in the view's tag. Take a track row bound at position 3: the bind sets the button's tag to 3, and a click today calls onClickEdit(3) through that row's own listener. With the shared listener the view passed to onClick is the same button with the same tag, so the call is still onClickEdit(3). If the row is later rebound at position 7, the tag becomes 7 and both forms report 7.

The shared listener must look up mOnButtonClickListener when the click happens, not when the listener is built. The field initializer runs during construction, when no client listener can have been set yet. Since the null check and the call sit inside onClick and read the adapter's field, a client listener set or replaced later is still the one that gets called, just as it is with the per-row listeners.

The track row has one detail the header lacks: its edit button is made non-focusable so the ListView keeps delivering item clicks. That call has to stay in the CONTENT branch, ahead of attaching the listener as it is now. I do not want to fold it into a common edit-button setup, because the header's button receives no such call today and would change its focus behavior. Sharing only the listener keeps that difference visible.

The play-all visibility is also set twice. The TOP branch hides the button right after finding it when mInOffCarMode is true, and the bind then sets INVISIBLE or VISIBLE from the same flag on every call. With the flag true, a fresh header is set to INVISIBLE at inflation and again at binding; without the first step it is set once, before the view is returned. With the flag false the inflation step does nothing and the bind sets VISIBLE. The first check can go, together with the comment saying the mode is checked in both places.

Merging the two binding chains is safe because they test the same item.type and nothing between them changes it. For CONTENT the edit tag is set first, then the name, then the artist line, the same order as now. INDEX gets only its name and BOTTOM only the total with the songs unit. The header never enters the second block today, so its single branch already covers everything it needs. A type matching none of the four falls through the merged chain untouched, as it does through both of the present ones.

The artist and album line should move without any rewording of its logic. With a null artist and album "X" the present code starts from an empty string, skips the artist part and appends "X", so the row shows "X". With artist "A" and a null album it shows "A" followed by the middle dot. That trailing dot looks odd, but the comment there documents it, so it is known behavior, and both results come out the same after the move.

isEnabled belongs to the same cleanup. It walks all four types to return true, false, true, false, and then true for anything else. Only INDEX and BOTTOM are ever disabled, so one expression excluding those two says it directly. A TOP item gives true both ways, an INDEX item gives false both ways, and a type that matches nothing, including null, still gives true because neither comparison excludes it. I keep plain comparisons here, since they handle null without a special case where a switch on an enum would throw.

Nothing changes for code outside the class. The new method and the listener field are private, the public methods keep their signatures, and the package-level mOnButtonClickListener field stays where it is with the same visibility. The helper sets the type before attaching the tag, the reverse of the present order, but nobody reads the tag between the two calls. So there is no difference to observe.

Tests worth having would pin behavior, not structure. One would get a view for each kind and check that its holder records that kind. Another would bind a header and a track row at different positions, click each edit button and expect each position to reach the client listener, including one set after the row was built. A fresh header with mInOffCarMode on should come back with play-all invisible, and the null artist and null album cases should keep their exact texts. Finally, isEnabled should be checked for all four kinds.

@@ -90,16 +90,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		FavoriteTrackListItemInfo item = list.get(position);
-		if (item.type == ListItemType.TOP) {
-			return true;
-		} else if (item.type == ListItemType.INDEX) {
-			return false;
-		} else if (item.type == ListItemType.CONTENT) {
-			return true;
-		} else if (item.type == ListItemType.BOTTOM) {
-			return false;
-		}
-		return true;
+		return item.type != ListItemType.INDEX && item.type != ListItemType.BOTTOM;
 	}
 
 	@Override
@@ -117,18 +108,10 @@
 		}
 		if (convertView == null) {
 			if (item.type == ListItemType.TOP) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_top_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.tracklist_item_top_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 				
 				holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
-				// The mode is checked here and again on every bind, so a reused TOP view follows
-				// the current mode.
-				if (AppContext.getInstance().mInOffCarMode) {
-					holder.btnPlayAll.setVisibility(View.INVISIBLE);
-				}
 				// The click reads the position from the tag set on the latest bind, not the one at
 				// inflate time.
 				holder.btnPlayAll.setOnClickListener(new View.OnClickListener() {
@@ -143,33 +126,18 @@
 				});
 				
 				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setOnClickListener(mOnEditClickListener);
 
 			} else if (item.type == ListItemType.INDEX) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_index_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.tracklist_item_index_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 
 				holder.name = (TextView)convertView
 						.findViewById(R.id.text_name);
 
 			} else if (item.type == ListItemType.CONTENT) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.favoritelist_item_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.favoritelist_item_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 				
 				holder.name = (TextView)convertView
 							.findViewById(R.id.text_name);
@@ -181,22 +149,10 @@
 				// Without this, the focusable button would take the row's focus and the ListView
 				// would stop delivering item clicks for the row.
 				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer)v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit.setOnClickListener(mOnEditClickListener);
 			} else if (item.type == ListItemType.BOTTOM) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.tracklist_item_bottom_view, null);
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-				holder.type = item.type;
+				convertView = inflateRow(R.layout.tracklist_item_bottom_view, item.type);
+				holder = (ViewHolder) convertView.getTag();
 
 				holder.name = (TextView)convertView
 						.findViewById(R.id.text_name);
@@ -211,31 +167,25 @@
 			holder.btnPlayAll.setVisibility(AppContext.getInstance().mInOffCarMode ? View.INVISIBLE : View.VISIBLE);
 			holder.btnEdit.setTag(new Integer(position));
 		} else if (item.type == ListItemType.INDEX) {
+			holder.name.setText(item.name);
 		} else if (item.type == ListItemType.CONTENT) {
 			holder.btnEdit.setTag(new Integer(position));
+			holder.name.setText(item.name);
+			// When the artist is null, both the artist and the middle dot are left out. For
+			// example, a null artist with album "X" shows just "X". A null album is left out.
+			String string = "";
+			if (item.artist != null) {
+				string += item.artist + context.getResources().getString(R.string.middle_dot);
+			}
+			// Both null gives an empty line, and artist "A" with a null album gives "A"
+			// followed by the dot.
+			if (item.album != null) {
+				string += item.album;
+			}
+			holder.artist.setText(string);
 		} else if (item.type == ListItemType.BOTTOM) {
-		}
-		if (item.type != ListItemType.TOP) {
-			if (item.type == ListItemType.INDEX) {
-				holder.name.setText(item.name);
-			} else if (item.type == ListItemType.CONTENT) {
-				holder.name.setText(item.name);
-				// When the artist is null, both the artist and the middle dot are left out. For
-				// example, a null artist with album "X" shows just "X". A null album is left out.
-				String string = "";
-				if (item.artist != null) {
-					string += item.artist + context.getResources().getString(R.string.middle_dot);
-				}
-				// Both null gives an empty line, and artist "A" with a null album gives "A"
-				// followed by the dot.
-				if (item.album != null) {
-					string += item.album;
-				}
-				holder.artist.setText(string);
-			} else if (item.type == ListItemType.BOTTOM) {
-				// For total 5 the text is "5" followed by the songs_unit resource text.
-				holder.name.setText(item.total + context.getResources().getString(R.string.songs_unit));
-			}
+			// For total 5 the text is "5" followed by the songs_unit resource text.
+			holder.name.setText(item.total + context.getResources().getString(R.string.songs_unit));
 		}
 		// A textcolorid of 0 means no color was set, and the rows keep their layout colors.
 		if (this.textcolorid != 0) {
@@ -254,7 +204,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and tags it with a new ViewHolder of the given kind; the caller fills in the
+	 * subviews.
+	 */
+	private View inflateRow(int layoutId, ListItemType type) {
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		row.setTag(holder);
+		return row;
+	}
+
 	OnButtonClickListener mOnButtonClickListener;
+
+	// Shared by the header and the track rows; the click reads the position from the tag set on
+	// the latest bind.
+	private final View.OnClickListener mOnEditClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickEdit(position);
+			}
+		}
+	};
 	
 	private List<? extends FavoriteTrackListItemInfo> list;
 	private Context context;
